The set-password screen's validation and input tracking are harder to read than they need to be. The submit handler nests three checks inside each other. Each error toast sits far from the condition that triggers it. The six-character minimum is written out twice as a bare number. The two input fields each carry a full text-watcher with two empty callbacks, just to copy the text after an edit.

This should be simplified so each rule reads on its own and the minimum length is stated once. The checks, their order, the messages and what gets submitted must stay exactly as they are.

Today the right-hand title bar button runs a three-level nested if. The outer level checks that new_pwd is non-empty and at least six characters long. Inside it, the same test runs against new_pwd2. Inside that, an inequality check shows the mismatch toast and returns; otherwise update_password runs. The two else branches sit at the bottom, so the toast for "please input password" is the last statement in the handler even though it belongs to the first check. To see which message goes with which failure, you have to count braces.

The length rule is spelled out in full twice: `!TextUtils.isEmpty(x) && x.length() >= 6`. The literal 6 appears in both places. If the minimum ever changes, both must change together, and nothing ties them to each other. The isEmpty test is also redundant next to the length test, but it does guard against null. I keep it rather than reason about whether the fields can ever be null, because the aim is simplification, not a change in behaviour.

The second source of bulk is the two anonymous TextWatcher instances. Each implements all three callbacks, but beforeTextChanged and onTextChanged are empty bodies in both. The only real work is one assignment in afterTextChanged, so roughly thirty lines of ceremony surround two lines of logic.

For the validation I pull the length rule into a private static helper, isValidPassword. It keeps the exact expression, with TextUtils.isEmpty and a length comparison against a new constant, MIN_PWD_LENGTH, set to 6. Then I turn the nest into three guard clauses in the original order. The first-entry check shows please_input_pwd and returns. The second-entry check shows please_input_pwd_again and returns. The equality check shows two_pwd_not_same and returns. Only then does update_password run.

Each condition now sits directly above its own message, and the happy path is the unindented last line. The comment describing the check order and its examples stays true, so it stays as written.

I considered collapsing the three checks into one method that returns a string resource id, or zero when all is well. That would shorten the handler further, but it hides the order behind a return-value convention and adds a sentinel value. Three guard clauses are just as short and read more directly.

I also considered validating straight from the EditText views instead of the cached new_pwd and new_pwd2 fields. That would make the watchers unnecessary. But the header comment and the field comment both describe the copies as the thing the click handler reads, and update_password sends new_pwd. Removing the copies would change how the screen works, not just simplify it, so I leave that design alone.

For the watchers I add a small private abstract static nested class, AfterTextChangedWatcher. It implements TextWatcher with the two empty callbacks and leaves afterTextChanged abstract. Both fields then get an anonymous subclass that overrides only afterTextChanged.

Inside that override I read editable.toString() instead of new_pwd_et.getText().toString(). The Editable passed to afterTextChanged is the field's own text after the edit, so both produce the same string. Using the parameter also stops each watcher from reaching back to the view it is attached to. That matters because the two watchers differ only in which view and which field they touch, and getting that pairing wrong is an easy copy-paste slip.

The explanatory comment on the first watcher still applies and stays above the assignment. The nested class is static because it needs nothing from the activity, and private because nothing outside this screen should depend on it. The TextWatcher and Editable imports are still used, and so is TextUtils, which now appears in the helper. No import changes.

Two examples show the behaviour is unchanged. With "abcdef" and "abcdeg", the present code passes the outer test (length 6 ≥ 6) and the middle test, then hits the inequality and toasts two_pwd_not_same. In the new code, isValidPassword("abcdef") is true, isValidPassword("abcdeg") is true, and the equality guard fires with the same toast. With "abc" and anything in the second field, the present code fails the outer test and lands in the last else with please_input_pwd. The new code fails the first guard, shows please_input_pwd and returns before looking at the second entry. An untouched form has both fields at "", so TextUtils.isEmpty is true and the first message shows in both versions.

Edge cases are the boundaries. Exactly six characters passes, because the comparison is still ≥ against MIN_PWD_LENGTH, which is 6. Five characters fails. Whitespace-only input of six spaces passes both now and after, since neither version trims. A valid first entry with a short second entry gives please_input_pwd_again in both versions, because the second guard runs only after the first one passes.

Nothing outside the class is affected. The action(Context) launcher stays, the class name stays so the explicit Intent construction elsewhere in the app still resolves, and the three @BindView fields keep their names and types so the generated view binding keeps working. update_password is untouched and still sends new_pwd under "user_password".

A test for this screen should pin the mapping from input pairs to outcomes. The pairs to cover are ("", ""), ("abc", "abcdef"), ("abcdef", "abc"), ("abcdef", "abcdeg") and ("abcdef", "abcdef"). The first four should produce, in turn, please_input_pwd, please_input_pwd, please_input_pwd_again and two_pwd_not_same. The fifth should reach update_password with "abcdef". A separate case should confirm that typing into each field updates only its own cached copy, since that pairing is exactly what the watcher rewrite touches.

@@ -42,6 +42,9 @@
     private String new_pwd = "";
     private String new_pwd2 = "";
 
+    /** Shortest password either entry may hold. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     public static void action(Context context) {
         context.startActivity(new Intent(context, SetPasswordActivity.class));
     }
@@ -65,56 +68,43 @@
                 // Checks run in order: first-entry length, then second-entry length, then
                 // equality. Example: "abcdef" and "abcdeg" pass both length checks and stop at the
                 // mismatch toast, while "abc" stops at the first check.
-                if (!TextUtils.isEmpty(new_pwd) && new_pwd.length() >= 6) {
-                    if (!TextUtils.isEmpty(new_pwd2) && new_pwd2.length() >= 6) {
-                        if (!new_pwd.equals(new_pwd2)) {
-                            toast(getString(R.string.two_pwd_not_same));
-                            return;
-                        }
-                        update_password();
-                    }else {
-                        toast(getString(R.string.please_input_pwd_again));
-                    }
-                }else {
+                if (!isValidPassword(new_pwd)) {
                     toast(getString(R.string.please_input_pwd));
+                    return;
                 }
+                if (!isValidPassword(new_pwd2)) {
+                    toast(getString(R.string.please_input_pwd_again));
+                    return;
+                }
+                if (!new_pwd.equals(new_pwd2)) {
+                    toast(getString(R.string.two_pwd_not_same));
+                    return;
+                }
+                update_password();
             }
         });
 
-        new_pwd_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        new_pwd_et.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Updating the copy here lets the click handler work without reading the EditText.
-                new_pwd = new_pwd_et.getText().toString();
+                new_pwd = editable.toString();
             }
         });
 
-        new_pwd_et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        new_pwd_et2.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                new_pwd2 = new_pwd_et2.getText().toString();
+                new_pwd2 = editable.toString();
             }
         });
+    }
+
+    /**
+     * A password entry is acceptable when it is non-empty and at least MIN_PWD_LENGTH long.
+     */
+    private static boolean isValidPassword(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
     }
 
     /**
@@ -138,4 +128,19 @@
             }
         }, mContext, true));
     }
+
+    /**
+     * Watcher that only reacts once an edit is complete; the two earlier callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
